The resend wait on the get-code button does not follow the SMS request it belongs to. It begins while the request is still loading, so a failed send shows an error and still locks the button for a full minute. A user who mistyped the phone number must also sit out that minute after correcting it, and recreating the activity forgets the wait altogether.

Start the sixty-second wait only when an SMS is sent successfully, free the button at once on failure, apply the wait to the number that received the SMS, and keep it across recreation.

The loading callback of `smsSendResult` does three things today: it writes `"${timerSec}s"` on `tvGetCode`, posts `timerRunnable` with a delay of 1000 ms and disables the button. The success callback is empty, and the error callback only shows a toast. The wait therefore belongs to the attempt, not to an SMS that was really sent, and nothing in the error path undoes it.

Take a user who taps the button and gets an error two seconds later. Under the present lines the label reads 60s, the toast appears, and the runnable keeps going until `timerSec` reaches 0, about a minute after the tap. Only then does `isEnabled` become true again. With the wait tied to success, the same user sees the button disabled for those two seconds, then the toast together with an enabled button, and can retry at once.

The second weakness is that `timerSec` is a single counter that knows nothing about the phone number. If somebody requests a code for 13800000001 and then notices that the last digit should be 2, the corrected number has never received an SMS, yet it inherits the whole wait. I want the wait recorded per number, so 13800000002 can be requested immediately, while typing 13800000001 again brings back whatever remains of its sixty seconds.

The third weakness is that the counter lives only in the activity instance. A recreated activity starts with `timerSec` at 60 and no posted runnable, so a wait that had 40 seconds left is simply gone. Saving the counter itself would be a poor remedy, because it stands still while no instance is running. A deadline has no such problem, since the remaining time can be computed from it at any moment.

So I store, for each number, the `SystemClock.elapsedRealtime()` value at which its wait ends. That clock keeps counting during sleep and does not move when the user changes the date, which makes it a better base than wall-clock time. The map and its arithmetic go into a small private class, `ResendWaits`, which leaves the activity with only the button to look after.

The button then needs one place that decides its state, and that is `refreshGetCodeButton`. It first removes any scheduled run, then reads the number in the field and either shows the remaining seconds or restores the label 获取验证码. Because it always cancels before it posts, calling it from the text watcher, from the result callbacks and from the runnable cannot build up several parallel countdowns.

The rounding deserves a check with values. With 60000 ms left, the label is 60s and the next run comes after 1000 ms, when 59000 ms give 59s. If a run arrives 10 ms late and finds 58990 ms, rounding up still gives 59s, and the next delay is 990 ms, so the delay is not carried forward. At 1000 ms the label is 1s, and one second later the remaining time is 0 and the button is enabled. The present runnable writes 60s a second time on its first run, and in its last run it overwrites 1s straight away, so the new labels also match the real time better.

While a request is loading, no wait exists yet, but the button must still be disabled, or a user could send a second request before the first is answered. I use a separate `smsInFlight` flag for that. The visible difference is that the label stays 获取验证码 during loading instead of jumping to 60s. The flag also holds when the user types in the phone field meanwhile, because the refresh takes it into account.

The number has to be captured at the tap. If the success callback read `etPhone`, a user who changes the field between the tap and the answer would put the wait on the wrong number. `pendingPhone` is set just before `phoneLoginSMS` or `forgetPwdSMS` is called, and both results clear it.

`pendingPhone` has a second use. `LiveData` delivers its latest value to a new observer, so if the view model outlives the activity, which is probably the case here, an old success arrives again after recreation. Starting a wait on every success would then lock a number whose wait has long expired. With `pendingPhone` already null, a replayed success starts nothing. If the answer comes while the activity is being recreated, the saved `pendingPhone` is still set and the wait begins correctly.

This makes the order of restoring important. Observers can become active before `onRestoreInstanceState` runs, so I read the saved state in `onCreate`, ahead of the call to `super`. The phone field gets its own text back later, and setting that text triggers the new watcher, which resumes the countdown for the restored number. `smsInFlight` is deliberately not saved: after process death no answer will come, and a restored flag would leave the button disabled for good. If the request is still running after a rotation, the replayed loading state sets the flag again.

I considered the smaller remedy of moving the three loading lines into the success callback. It would solve the failed send, but a replayed success would restart the countdown, and the mistyped number would still cost a minute. Ending the wait on any change to the phone field is also tempting, but then typing one character and deleting it would skip the wait for the same number. Keeping a deadline for each number avoids both problems.

An empty field has no deadline, so clearing it during a wait enables the button, and a tap then gives the existing 请输入手机号 toast without sending anything. Numbers whose wait is over are left out when the state is saved. `timerRunnable` is public, so it keeps its name and remains a `Runnable`, and `onDestroy` goes on removing it. `LoginActivity` opens this screen through an ordinary `Intent`, which nothing here affects. Whether the server has its own limit on requests for different numbers still has to be checked.

A test should pin down four cases. An error after loading leaves the button enabled with its normal label. A success starts at 60s for the number that was tapped, even if the field has changed since. Switching to another number enables the button, and switching back shows the reduced remainder. Recreating the activity 20 seconds into a wait shows about 40s, and recreating it after the wait has ended leaves the button enabled although the success is delivered again.

@@ -2,14 +2,18 @@
  * Runs a phone screen that, from the "type_get_code" extra, either logs in by SMS code (0) or
  * checks a code before password reset (2 and any other value). Click listeners read the phone and
  * code fields and call the view model, and createObserver turns each result stream into
- * navigation, toasts or button states. The resend countdown shares timerSec and timerRunnable
- * between the SMS loading callback and onDestroy. A new user after login picks a gender, and the
- * gender result then opens HomeActivity.
+ * navigation, toasts or button states. ResendWaits keeps the resend wait of each phone number. A
+ * wait starts when an SMS request succeeds and is carried through recreation in the saved state.
+ * A new user after login picks a gender, and the gender result then opens HomeActivity.
  */
 package com.example.mvvm.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.callbacks.UnregisterVisibilityWatcher
 import app.helpers.hideView
 import app.helpers.setThrottledClickListener
@@ -30,6 +34,15 @@
 import state.ApiResult
 
 /**
+ * How long a number has to wait for its next SMS after one was sent to it.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// Saved-state keys for the running waits and for the number whose SMS request is unanswered
+private const val KEY_RESEND_WAITS = "resend_waits"
+private const val KEY_PENDING_PHONE = "pending_phone"
+
+/**
  * initView sets labels and listeners, and createObserver binds the view model streams through the
  * private observe extension below.
  */
@@ -51,25 +64,56 @@
     private val type by lazy { intent.getIntExtra("type_get_code", 0) }
 
     /**
-     * This holds the seconds left. The runnable decrements it, and the SMS loading callback reads
-     * it.
-     */
-    private var timerSec = 60
-
-    // Counts down the resend delay shown on the get-code button
-    val timerRunnable = object : Runnable {
-        // The runnable shows the value, schedules itself again and then decrements. From 60, the
-        // labels run 60s down to 1s. When it hits 0, it re-enables the button, removes the run it
-        // just posted and resets to 60.
-        override fun run() {
-            binding.tvGetCode.text = "${timerSec}s"
-            binding.tvGetCode.postDelayed(this, 1000)
-            if (--timerSec == 0) {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.removeCallbacks(this)
-                timerSec = 60
-            }
+     * This holds the running resend wait of every number that was sent an SMS from this screen.
+     */
+    private val resendWaits = ResendWaits()
+
+    /**
+     * The number of the SMS request that has not been answered yet, or null. It is taken at the
+     * click, because the phone field can change before the answer arrives.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * True between the loading state of an SMS request and its result. It is not saved, since no
+     * result would ever clear it after process death. A request that is still running after a
+     * recreation reports its loading state again.
+     */
+    private var smsInFlight = false
+
+    // Updates the resend countdown shown on the get-code button
+    val timerRunnable: Runnable = Runnable { refreshGetCodeButton() }
+
+    /**
+     * The saved waits are read before super.onCreate, so they are in place when the observers
+     * receive a replayed result and when the phone field gets its text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_RESEND_WAITS)?.let { resendWaits.restore(it) }
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field. A number with a
+     * running wait shows the seconds left. Any other number can be requested, unless a request is
+     * still in flight.
+     */
+    private fun refreshGetCodeButton() {
+        // At most one run is scheduled at any time, whoever asked for the refresh.
+        binding.tvGetCode.removeCallbacks(timerRunnable)
+        val remaining = resendWaits.remainingMillis(binding.etPhone.textOf)
+        if (remaining > 0) {
+            // Rounding up keeps 1s on the button until the wait is really over.
+            binding.tvGetCode.text = "${(remaining + 999) / 1000}s"
+            binding.tvGetCode.isEnabled = false
+            // The next run falls on the moment the label changes, so late runs do not add up.
+            binding.tvGetCode.postDelayed(timerRunnable, (remaining - 1) % 1000 + 1)
+        } else {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isEnabled = !smsInFlight
         }
     }
 
@@ -125,9 +169,16 @@
             val phone = binding.etPhone.textOf
             when {
                 TextUtils.isEmpty(phone) -> ToastUtils.show(this, "请输入手机号")
-                // Login mode requests a login SMS. The other modes request a password-reset SMS.
-                type == 0 -> viewModel.phoneLoginSMS(phone)
-                else -> viewModel.forgetPwdSMS(phone)
+                else -> {
+                    pendingPhone = phone
+                    // Login mode requests a login SMS. The other modes request a password-reset
+                    // SMS.
+                    if (type == 0) {
+                        viewModel.phoneLoginSMS(phone)
+                    } else {
+                        viewModel.forgetPwdSMS(phone)
+                    }
+                }
             }
         }
 
@@ -142,7 +193,21 @@
             privacyDialog.show(supportFragmentManager, "PrivacyDialog")
         }
 
-        // The watcher is attached only in login mode.
+        // Each number has its own wait, so the button follows every change of the phone field.
+        // This also resumes the countdown when the field is restored after recreation.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCodeButton()
+            }
+        })
+
+        // The unregister watcher is attached only in login mode.
         if (type == 0) {
             binding.etPhone.addTextChangedListener(UnregisterVisibilityWatcher(this))
         }
@@ -154,15 +219,23 @@
 
     override fun createObserver() {
         viewModel.run {
-            // The countdown starts on the loading state, not on success, and the button stays
-            // disabled until the runnable reaches 0.
+            // The loading state only disables the button. The wait starts on success, and an error
+            // frees the button at once.
             smsSendResult.observe(this@ForgetPwdActivity, {
-            }, {
+                smsInFlight = false
+                // A success replayed after recreation finds no pending number, so it does not
+                // start the wait a second time.
+                pendingPhone?.let { phone -> resendWaits.start(phone) }
+                pendingPhone = null
+                refreshGetCodeButton()
+            }, {
+                smsInFlight = false
+                pendingPhone = null
+                refreshGetCodeButton()
                 ToastUtils.show(this@ForgetPwdActivity, it.errorMsg)
             }) {
-                binding.tvGetCode.text = "${timerSec}s"
-                binding.tvGetCode.postDelayed(timerRunnable, 1000)
-                binding.tvGetCode.isEnabled = false
+                smsInFlight = true
+                refreshGetCodeButton()
             }
             phoneLoginSmsResult.observe(this@ForgetPwdActivity,{
                 // Tokens are saved before branching, so both the new-user and existing-user paths
@@ -244,6 +317,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_WAITS, resendWaits.toBundle())
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onDestroy() {
         // Removing pending runs stops the countdown from touching views after the activity is
         // destroyed.
@@ -266,3 +345,49 @@
     // Each emitted ApiResult is handed to parseState, which routes it to the matching callback.
     observe(owner) { owner.parseState(it, onSuccess, onError, onLoading) }
 }
+
+/**
+ * Keeps, for each phone number, the time at which its next SMS may be requested. The times are
+ * SystemClock.elapsedRealtime values, so they go on during sleep and ignore changes of the date.
+ */
+private class ResendWaits {
+
+    private val deadlines = HashMap<String, Long>()
+
+    /**
+     * Starts a full wait for [phone].
+     */
+    fun start(phone: String) {
+        deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Returns the milliseconds left for [phone], or 0 when it can be requested now.
+     */
+    fun remainingMillis(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the waits that are still running, with the phone number as the key.
+     */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        for ((phone, deadline) in deadlines) {
+            if (remainingMillis(phone) > 0) {
+                state.putLong(phone, deadline)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Reads back what toBundle wrote.
+     */
+    fun restore(state: Bundle) {
+        for (phone in state.keySet()) {
+            deadlines[phone] = state.getLong(phone)
+        }
+    }
+}
